A query object decides whether its results are relations or nodes by looking at the query text, and that decision is unreliable in two ways. Once any query has set the relation flag, it stays set: re-initialising the same object with a node query still reports a relation query. The check also fires when the relation uniqueId reference is only part of a longer name, such as a longer relation name or a longer attribute name. The flag should reflect exactly the current query text and match only a whole reference, so that results are read with the right type.

The relation flag is decided in setQuery. It reads the relation name and the uniqueId attribute name from two system properties, with defaults "relation" and "uniqueId". It joins them with a dot into a marker, which is "relation.uniqueId" by default. Then, if the query text contains that marker, it sets relationQuery to true. There is no else branch. The comment just above the condition admits this: once the flag is true, a later setQuery without the marker does not clear it. The default constructor leaves the flag at its initial false. The only way it ever changes is this one-way switch.

That matters because of how query objects are used. The instance mapper builds a query through newInstance on the no-argument constructor, then calls init with a query string and a unique id, and then executes it. init calls setQuery again each time. If an object is ever reused, or a subclass constructor sets a relation query and init later replaces it with a node query, isRelationQuery keeps answering true. The text it describes no longer contains any relation reference. Any code that picks between reading relations and reading nodes from that flag would then read the results the wrong way.

Here is a concrete example. Suppose init("MATCH (a)-[relation]->(b) RETURN relation.uniqueId", "x") is followed by init("MATCH (n) RETURN n.uniqueId", "x") on the same object. Today isRelationQuery returns true after both calls. It should return true after the first call and false after the second. The fix for this half is simply to assign the flag from the test result on every call, instead of setting it only in the true case.

The second weakness is the test itself. String.contains matches the marker anywhere, including inside longer identifiers. With the defaults, "RETURN myrelation.uniqueId" contains "relation.uniqueId" and counts as a relation query, even though myrelation is a different variable. "RETURN relation.uniqueIdentifier" also counts, even though uniqueIdentifier is a different property. Both are plausible Cypher, and both flip the result type for the wrong reason. The marker is meant to stand for one specific variable and property pair, so it should count only when it is a whole reference. The character before it must not continue an identifier, and neither may the character after it.

I considered a regular expression built from the marker with word boundaries. That would need Pattern.quote, because the property values can contain dots or other special characters, and \b treats some characters differently from Cypher identifier rules. A small manual scan is clearer. It finds each occurrence with indexOf. It checks the neighbouring characters against letters, digits and underscore, which are the characters that continue a plain Cypher identifier. If an occurrence fails the check, it moves on to the next one. I also considered matching against the parsed Cypher, but nothing in this class parses queries, and that would be far out of proportion.

The scan has to keep looking after a rejected occurrence. For example, "RETURN myrelation.uniqueId, relation.uniqueId" has a bad match first and a good one second, and it must still be a relation query. Restarting the search at index + 1, rather than at the end of the rejected match, handles overlapping candidates too. The marker always contains a dot, so it can never be empty, and the loop always advances.

Boundary cases: a marker at the very start of the text has no character before it, and one at the very end has none after it. Both count as token boundaries. Punctuation such as a comma, parenthesis, space or newline next to the marker is also a boundary. So "RETURN relation.uniqueId AS id", "RETURN relation.uniqueId,b" and "...(relation.uniqueId)" all stay relation queries, as they are today. A backtick-quoted form like `relation`.uniqueId does not contain the marker text at all, so it is not matched either before or after this change.

Null handling stays as it is. Today getQuery().contains throws NullPointerException for a null query. The new helper calls indexOf on the same text, so a null query still throws at the same point. I keep the existing comment about that, so callers see no new behaviour there. The default constructor never calls setQuery, so a freshly built object still reports false until init runs.

The system properties are still read on every call, so a change to the relation name or the attribute name is picked up at the next setQuery, as before. Only the way the marker is compared and the way the flag is assigned change. getQuery, the params map, toString and hasFailed are untouched. The unused RELATION_UNIQUE_ID constant stays, because it is private and unrelated to this fix.

Several comments become false and need mending. The note above the condition in setQuery must stop claiming the flag is sticky. The field javadoc for relationQuery should say that it follows the current query text. The comment in setQuery should say the marker is matched as a whole reference rather than merely searched for. The javadoc on isRelationQuery says "referenced the relation uniqueId marker". It should say the current query text references it as a whole reference. In init I add a short note that the flag is re-evaluated for the new query, next to the existing note about the params map being replaced. The constructor comment, which says setQuery decides relationQuery from the query text, stays accurate.

The helpers are private and static. One scans for the marker and the other classifies a character. Neither touches instance state, and no subclass needs to override them. Subclasses such as GenericQuery only call setQuery indirectly through init, and they read getQuery and getParams, so their signatures and behaviour are unaffected apart from the corrected flag.

A test should pin down several things. First, the flag goes true and then false across two init calls on one instance. Second, "RETURN relation.uniqueId" at the end of the text is true. Third, "RETURN myrelation.uniqueId" and "RETURN relation.uniqueIdentifier" are false. Fourth, the mixed case with a rejected occurrence followed by a valid one is true. Fifth, setting the relation name property to something like "r" makes "RETURN r.uniqueId" true and "RETURN rr.uniqueId" false. Finally, a test should confirm that a null query still raises NullPointerException from init.

@@ -61,7 +61,8 @@
 	private List<DbRecord> dbRecords = null;
 	
 	/**
-	 * Indicates if a query should return relations (result type "relation") or nodes (default)
+	 * Indicates if a query should return relations (result type "relation") or nodes (default).
+	 * Re-evaluated from the current query text each time the query is set.
 	 */
 	private boolean relationQuery = false;
 	
@@ -91,6 +92,7 @@
 	 * @param uniqueId Value of the uniqueId the query will be executed on.
 	 */
 	public void init(final String query, final String uniqueId) {
+		// The relation flag is re-evaluated for this query, whatever a previous query decided.
 		this.setQuery(query);
 		// The params map is replaced, so any parameters passed earlier are dropped; it holds only
 		// the uniqueId entry.
@@ -168,14 +170,37 @@
 	protected final void setQuery(final String query) {
 		this.query = query;
 		// The relation name and its uniqueId attribute come from system properties read on each
-		// call; with the defaults the marker searched for is "relation.uniqueId".
+		// call; with the defaults the marker matched is "relation.uniqueId", as a whole reference.
 		String resultRelation = System.getProperty(RELATION_NAME_PROPERTY, RELATION_NAME_DEFAULT);
 		String resultRelationUniqueId = resultRelation + "." + System.getProperty(RELATION_UNIQUEID_ATTR_NAME_PROPERTY, RELATION_UNIQUEID_ATTR_NAME_DEFAULT);
-		// Once a query contains the marker the flag stays true: a later setQuery without it does
-		// not clear it. A null query throws NullPointerException here.
-		if (this.getQuery().contains(resultRelationUniqueId)) {
-			this.relationQuery = true;
+		// The flag is recomputed on every call, so a later setQuery without the marker clears it.
+		// A null query throws NullPointerException here.
+		this.relationQuery = containsMarker(this.getQuery(), resultRelationUniqueId);
+	}
+	
+	/**
+	 * Indicates whether the text references the marker as a whole reference, that is, an
+	 * occurrence not preceded nor followed by a character that continues an identifier.
+	 * For instance, with the marker "relation.uniqueId", "RETURN relation.uniqueId" matches
+	 * while "RETURN myrelation.uniqueId" and "RETURN relation.uniqueIdentifier" do not.
+	 * 
+	 * @param text The query text to search.
+	 * @param marker The relation uniqueId reference to look for.
+	 * @return <code>true</code> if a whole reference to the marker is found,
+	 * 		<code>false</code> otherwise.
+	 */
+	private static boolean containsMarker(final String text, final String marker) {
+		int index = text.indexOf(marker);
+		while (index >= 0) {
+			int end = index + marker.length();
+			boolean startsReference = index == 0 || !isIdentifierChar(text.charAt(index - 1));
+			boolean endsReference = end == text.length() || !isIdentifierChar(text.charAt(end));
+			if (startsReference && endsReference) {
+				return true;
+			}
+			index = text.indexOf(marker, index + 1);
 		}
+		return false;
 	}
 	
 	/**
@@ -285,10 +310,20 @@
 	}
 
 	/**
-	 * True when the query text referenced the relation uniqueId marker, meaning results are
-	 * relations rather than nodes.
+	 * True when the current query text references the relation uniqueId marker as a whole
+	 * reference, meaning results are relations rather than nodes.
 	 */
 	public final boolean isRelationQuery() {
 		return relationQuery;
 	}
+
+	/**
+	 * Indicates whether the character continues a query identifier.
+	 * 
+	 * @param c The character to check.
+	 * @return <code>true</code> for letters, digits and underscore.
+	 */
+	private static boolean isIdentifierChar(final char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
